In `SimpleTabBar_`, each of the three constructors has to remember to register the view for binding, and each of the three `build` factories repeats the same create, finish inflating and return sequence. A constructor or factory added later that misses its step would still compile, yet hand back a tab bar whose tabs are probably never set up. Please state each of these rules once, so that registration cannot be skipped whichever constructor runs. Constructor and factory signatures, return types, and the order of registration and inflation must stay exactly as they are.

Two obligations in this class are kept by repetition. Every constructor calls `super` with its own arguments and then `injectViews()`, and every `build` overload constructs an instance, calls `onFinishInflate()` on it and returns it. The only differences between the three copies in each group are the arguments passed along.

What makes this worth tidying is how quietly a missed copy would fail. As the header comment says, the first `onFinishInflate` calls `bindAll`, which reaches `bindViews` and so `initTabs`. A constructor without `injectViews()` leaves the instance's own registry empty, so `bindAll` would probably have nothing to reach. A factory without the `onFinishInflate()` call never gets that far at all. The compiler objects to neither.

For registration, the language already has the right tool: an instance initializer runs in every constructor that calls `super`, immediately after that call returns. That is exactly where `injectViews()` runs today, so the constructors can shrink to their `super` calls. I considered chaining the constructors through `this(...)` with a null attribute set and a zero style, but that changes which `TabBar` constructor runs. A view built from a context alone would then go through a different base constructor, with possibly different styling, and that is not a pure tidy-up.

The initializer has one constraint of its own. Field initializers and initializer blocks run in textual order, and the block reads `injector`, so it has to sit below that field. I put it directly underneath and say so in its comment. The body stays the same three calls: swap this instance's registry in, register `this`, and swap the previous one back. The explanation of why the previous registry is restored is still needed, so it moves along with the code. The header comment credits the constructors with the registration, so it should now credit the initializer.

For the factories, the same argument against chaining applies: `build(context)` must keep using the one-argument constructor. What can be shared is everything after construction, so a small private static helper, `finishInflate`, takes the new instance, calls `onFinishInflate()` and returns it. Its parameter is `SimpleTabBar_` rather than `TabBar`, because that is the type the call is made on now and the base method may well be less accessible. It returns `TabBar`, as the factories do. The comment about the framework never inflating a view built in code belongs on the helper, since it holds for all three overloads and today sits on only one.

Take `build(context)` as an example. Now it runs `super(context)`, creates the registry, registers the view through `injectViews()`, calls `onFinishInflate()` and returns the instance. Afterwards it runs `super(context)`, creates the registry, registers the view in the initializer, calls `onFinishInflate()` inside `finishInflate` and returns the same instance. For `new SimpleTabBar_(context, attrs)` with no factory involved, both forms call `super(context, attrs)`, register once and leave inflation to whoever created the view. The sequence and the number of registrations match in each case.

Callers should notice nothing. The layout binding class finds a `SimpleTabBar_` by id in a root view and keeps it under that type, so the class name and the public constructors have to remain, and they do. Layout inflation probably arrives through the constructor taking a context and an attribute set, which never touches the factories, so it matters that registration belongs to construction and not to the shared factory helper. `injectViews()` is private, so nothing outside the class can depend on it.

A test should create the view through each of the three constructors and each `build` overload, and check that the tabs are set up exactly once after `onFinishInflate`. It should also put a registry of its own in place with `swapCurrent` before constructing a view, then check that the same registry is current again afterwards. That pins down the restore step, the part most easily lost when this code moves.

@@ -1,5 +1,5 @@
 /*
- * View binding for a TabBar through a per-instance ViewBinderRegistry. The constructors register
+ * View binding for a TabBar through a per-instance ViewBinderRegistry. An initializer registers
  * the view in its own registry. The first onFinishInflate calls bindAll, which reaches bindViews
  * and so initTabs, and this runs before the base onFinishInflate. The build factories call
  * onFinishInflate themselves for views created in code.
@@ -20,51 +20,46 @@
     private boolean injected = false;
     private final ViewBinderRegistry injector = new ViewBinderRegistry();
 
+    // Runs in every constructor, right after super. Temporarily makes this instance's registry
+    // current so the registration lands there, then restores the previous one so other views'
+    // registries are untouched. Must stay below injector, which it reads.
+    {
+        ViewBinderRegistry previous = ViewBinderRegistry.swapCurrent(injector);
+        ViewBinderRegistry.registerBinder(this);
+        ViewBinderRegistry.swapCurrent(previous);
+    }
+
     public SimpleTabBar_(Context context) {
         super(context);
-        injectViews();
     }
 
     public SimpleTabBar_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        injectViews();
     }
 
     public SimpleTabBar_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        injectViews();
+    }
+
+    public static TabBar build(Context context) {
+        return finishInflate(new SimpleTabBar_(context));
+    }
+
+    public static TabBar build(Context context, AttributeSet attrs) {
+        return finishInflate(new SimpleTabBar_(context, attrs));
+    }
+
+    public static TabBar build(Context context, AttributeSet attrs, int defStyleAttr) {
+        return finishInflate(new SimpleTabBar_(context, attrs, defStyleAttr));
     }
 
     /**
      * Calls onFinishInflate directly because a view built in code is never inflated by the
      * framework.
      */
-    public static TabBar build(Context context) {
-        SimpleTabBar_ instance = new SimpleTabBar_(context);
+    private static TabBar finishInflate(SimpleTabBar_ instance) {
         instance.onFinishInflate();
         return instance;
-    }
-
-    public static TabBar build(Context context, AttributeSet attrs) {
-        SimpleTabBar_ instance = new SimpleTabBar_(context, attrs);
-        instance.onFinishInflate();
-        return instance;
-    }
-
-    public static TabBar build(Context context, AttributeSet attrs, int defStyleAttr) {
-        SimpleTabBar_ instance = new SimpleTabBar_(context, attrs, defStyleAttr);
-        instance.onFinishInflate();
-        return instance;
-    }
-
-    /**
-     * Temporarily makes this instance's registry current so the registration lands there, then
-     * restores the previous one so other views' registries are untouched.
-     */
-    private void injectViews() {
-        ViewBinderRegistry previous = ViewBinderRegistry.swapCurrent(injector);
-        ViewBinderRegistry.registerBinder(this);
-        ViewBinderRegistry.swapCurrent(previous);
     }
 
     @Override
